The reflection helper that every foreground and storage call goes through only finds a method when the caller names its parameter types exactly. Passing a wrapper type where the method takes a primitive, or a concrete subclass where it declares a superclass or interface, makes the lookup fail with NoSuchMethodException even though the call would work. Callers then have to know each declared signature to the letter. The lookup should keep preferring an exact match but fall back to any public method of that name whose parameters accept the given types, the way a normal call site would.

Today invokeMethod takes the receiver's class and calls getMethod with the name and the argclass array, then invokes what it finds. getMethod only succeeds when every entry of argclass is identical to the declared parameter type. The comment above that call says as much: boolean.class is required rather than Boolean.class. Every other helper in the class, including startForeground, stopForeground and getExternalFilesDirs, routes through this one method, so the strictness applies to all of them.

The strictness is not what a caller expects from a method that is meant to stand in for an ordinary call. If the target declares a Context parameter and the caller describes the argument by its actual class, a service subclass, getMethod reports NoSuchMethodException. The same happens with CharSequence declared and String given, or boolean declared and Boolean given. A compiled call would accept all of these. invokeMethod is also public and is used elsewhere in the program with a hand-built parameter array for a notification method, so this is where the mismatch between what the caller writes and what the API declares is most likely to show up.

Take a concrete case. invokeMethod(ctx, "stopForeground", new Class[] { Boolean.class }, new Object[] { Boolean.TRUE }) fails today with NoSuchMethodException, even though stopForeground(boolean) exists and Method.invoke would unbox the Boolean without complaint. Under the new lookup the exact search still fails. The fallback then scans the public methods named stopForeground, finds the one with a single boolean parameter, accepts Boolean for it and invokes it. A call described as taking a service subclass, String, String and PendingIntent against a method declared with Context, CharSequence, CharSequence and PendingIntent goes the same way: it fails today and resolves afterwards.

I keep getMethod as the first step and only go to the search when it throws NoSuchMethodException. That guarantees every call that resolves today resolves to the same Method afterwards. invokeWithBoolean and invokeWithString pass boolean.class and String.class, startForeground passes int.class and Notification.class, and those exact matches are found before the new code ever runs. Results, the true/false return of the foreground helpers and the null from getExternalFilesDirs on failure all stay as they are. The only observable difference is that some lookups which used to throw NoSuchMethodException now find a method.

The other option the code suggests is to normalise the caller's types first, for example turning every wrapper into its primitive, and then calling getMethod again. That handles the boxing case but not subclasses or interfaces, and it would break a method that really takes a wrapper type. Scanning getMethods() and testing assignability covers all of these. It also stays within the public-only rule that getMethod already follows, so no non-public member becomes reachable that was not reachable before.

The compatibility test for one parameter works like this. If the given class is null, it matches any non-primitive parameter, because a null argument can go to any reference type but not to a primitive. If the declared parameter is primitive, the given class must be that primitive or its wrapper. I compare both sides through a wrapper table, so boolean and Boolean both map to Boolean. If the declared parameter is a reference type, it must be assignable from the given class. A primitive given class is first turned into its wrapper, so int given against an Object or Number parameter is accepted, and Method.invoke receives the already boxed Integer. I do not allow primitive widening such as int given for a long parameter. That keeps the rule simple and predictable, although Method.invoke itself would allow it.

The wrapper table is a static map from the eight primitive classes to their wrappers. It needs HashMap and Map from java.util, so those imports come with it. Class has no built-in way to map a primitive to its wrapper. A map filled once is clearer than a chain of comparisons and sits with the class's other static data next to foregroundModes.

When several public methods of the same name are compatible, I keep the most specific one. A candidate replaces the current best when its parameter types could themselves be passed to the best one. So with foo(Object) and foo(String) and a String argument, foo(String) wins whichever order getMethods() returns them in. When neither of two candidates is more specific than the other, the one found first stays. getMethods() does not promise an order, so such truly ambiguous calls are resolved arbitrarily; I will spell this out in the comment rather than hide it. Bridge methods are skipped. They share the name and often the parameter count of the real method, and picking one adds nothing.

Several edge cases need care. argclass may be null, which getMethod treats as no parameters, so the search treats a null array as length zero. An argclass containing a null entry may make getMethod throw NoSuchMethodException, which is caught like any other miss, and the search then uses the null-matches-reference rule. When nothing matches, the search throws NoSuchMethodException naming the class and the method. The foreground helpers catch Exception, so their fallback paths behave exactly as before. IllegalAccessException and InvocationTargetException still come only from m.invoke, unchanged.

Two comments become false and have to be rewritten. The file's header says each method is looked up by name and exact parameter types, and the comment in invokeMethod says boolean.class is required rather than Boolean.class. Both will describe the two-step lookup instead. The class javadoc gets a sentence saying the reflective calls accept compatible argument types, since that is now part of what the class offers.

No public signature changes. invokeMethod, invokeWithBoolean and invokeWithString keep their parameters and declared exceptions, and the new lookup, compatibility check and wrapper lookup are private static helpers. The existing callers of getExternalFilesDirs, startForeground, stopForeground and invokeMethod compile and behave as before.

A test should pin down several things. An exact match is still chosen when a looser one also exists. Boolean.class resolves a method declared with boolean. A subclass resolves a method declared with its superclass or interface. A null class entry resolves a reference parameter but not a primitive one. int does not resolve a long parameter. With overloads taking Object and String, a String argument picks the String one. A name with no compatible overload still throws NoSuchMethodException. Plain Java classes such as StringBuilder, with its many append overloads, make a handy subject that needs no Android context.

One more check is worth doing in the test. startForeground called on a receiver that has only setForeground(boolean) must still return false and must still call setForeground(true). That confirms the looser lookup leaves the foreground fallback untouched.

@@ -1,6 +1,7 @@
 /*
  * Calls foreground-service and storage methods on a Context by reflection. Each method is looked
- * up at run time by name and exact parameter types rather than linked at compile time.
+ * up at run time by name, first by exact parameter types and then by any public method of that
+ * name whose parameters accept the given types, rather than linked at compile time.
  * startForeground and stopForeground report true only when the newer method actually ran.
  * invokeWithBoolean and invokeWithString wrap invokeMethod for the single-argument case.
  */
@@ -12,11 +13,16 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abstraction for foreground support
  * <p/>
  * Falls back to the deprecated setForeground api when startForeground / stopForeground are not available.
+ * <p/>
+ * Reflective calls accept compatible argument types: a wrapper for a primitive and the other way round,
+ * a subclass for its superclass or interface, and null for any reference type.
  */
 public class ForegroundCompat {
 
@@ -26,6 +32,19 @@
         "ON_DEMAND"    //2
     };
 
+    private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        primitiveWrappers.put(boolean.class, Boolean.class);
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(char.class, Character.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(double.class, Double.class);
+    }
+
     public static boolean startForeground(Context context, int id, Notification notification) 
 	{
 		boolean success = false;
@@ -114,11 +133,75 @@
 		throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
 	{
 		Class<? extends Object> clazz = _this.getClass();
-		// getMethod finds only public methods, inherited ones included, whose parameter types
-		// match argclass exactly, so boolean.class is required rather than Boolean.class.
+		// getMethod is tried first and finds only public methods, inherited ones included, whose
+		// parameter types match argclass exactly. When there is none, the public methods of that
+		// name are searched for one whose parameters accept argclass (see findCompatibleMethod).
 		// Method.invoke unboxes the wrapped arguments, and any exception thrown by the target
 		// arrives wrapped in InvocationTargetException.
-		Method m = clazz.getMethod(name, argclass);
+		Method m;
+		try
+		{
+			m = clazz.getMethod(name, argclass);
+		}
+		catch(NoSuchMethodException e)
+		{
+			m = findCompatibleMethod(clazz, name, argclass);
+		}
 		return m.invoke(_this, args);
 	}
+
+	/**
+	 * Finds the most specific public method of the given name whose parameters accept argclass.
+	 * A primitive matches its wrapper and the other way round, a class matches its superclasses
+	 * and interfaces, and a null entry matches any reference type. No primitive widening is done.
+	 * When neither of two candidates is more specific, the one found first is kept.
+	 */
+	private static Method findCompatibleMethod(Class<?> clazz, String name, Class[] argclass)
+		throws NoSuchMethodException
+	{
+		Method best = null;
+		Method[] methods = clazz.getMethods();
+		for (int i = 0; i < methods.length; i++)
+		{
+			Method candidate = methods[i];
+			if (candidate.isBridge() || !candidate.getName().equals(name))
+				continue;
+			Class<?>[] params = candidate.getParameterTypes();
+			if (!isCompatible(params, argclass))
+				continue;
+			if (best == null || isCompatible(best.getParameterTypes(), params))
+				best = candidate;
+		}
+		if (best == null)
+			throw new NoSuchMethodException(clazz.getName() + "." + name);
+		return best;
+	}
+
+	private static boolean isCompatible(Class<?>[] params, Class[] argclass)
+	{
+		int count = (argclass == null) ? 0 : argclass.length;
+		if (params.length != count)
+			return false;
+		for (int i = 0; i < count; i++)
+		{
+			if (!isAssignable(params[i], argclass[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isAssignable(Class<?> param, Class<?> given)
+	{
+		if (given == null)
+			return !param.isPrimitive();
+		if (param.isPrimitive())
+			return wrapperOf(param) == wrapperOf(given);
+		return param.isAssignableFrom(wrapperOf(given));
+	}
+
+	private static Class<?> wrapperOf(Class<?> type)
+	{
+		Class<?> wrapper = primitiveWrappers.get(type);
+		return (wrapper != null) ? wrapper : type;
+	}
 }
